When an activity starts and the shared loader still says an interstitial is loaded, but the ad cache no longer holds that ad, nothing useful happens. A show is marked as wanted, yet no load begins, because the loader still counts as loaded. Later starts can hit the same dead end, so users may stop getting interstitials altogether.

Please rework the show-or-load step so that an ad that has dropped out of the cache no longer counts as loaded and a new one is fetched, unless a load is already running. Showing an ad that is still cached should work exactly as it does today.

The start hook has two outcomes once it holds a loader. Either the loaded ad is still in the cache and goes straight to the host, or pendingShow is set and a background load may begin. The trouble sits between these two. The first branch rightly distrusts the loaded flag and asks InterstitialCache.INSTANCE.isAvailable as well, and its comment says the code then falls through to request a show after a load. The load it promises never starts, because the condition further down is !loader.loaded && !loader.loading, and loaded is still true at that point.

Take loaded = true, loading = false and a cache that answers false for the unit. Under the present lines the inner check fails, pendingShow becomes true, and the load condition evaluates to false && true, which is false. The hook ends with a show wanted and nothing on its way to satisfy it. The file header says the loader's flags carry across activities, so the next start probably sees the same values and ends the same way, unless something elsewhere resets the flag, which I still have to check.

The root cause is that the hook learns the flag is wrong and does nothing with that knowledge. The natural remedy is to correct the flag at the moment the cache contradicts it. With the new lines the same input gives loaded = false as soon as isAvailable returns false, then pendingShow = true, then a load condition of true && true, so loading becomes true and the load goes ahead.

I could instead drop the !loader.loaded part of the load condition. That would start the load, but the loader would claim to be loaded and loading at once, and anything else that reads loaded would still be misled. Correcting the state keeps the condition meaningful as it stands. I leave both halves of it in place, since loaded might also be set by a load that finishes in the meantime, and a second fetch would be wasteful then.

The cached case now has three results: not loaded, loaded but gone, and loaded and shown. Adding the reset to the nested ifs would work, but it would bury the important line one level above a return in an already deep method. I prefer to move the whole decision into a private static helper, showCachedInterstitial, which takes the loader and the host and returns whether the ad was shown. Each result then gets its own exit, and the call site reads as one question followed by the request for a load. Being private, the helper adds nothing to what ActivityWeakTask, which extends this class, inherits.

For an ad that is still available the order of effects has to stay as it is: pendingShow goes to false, then host.onInterstitialReady(true), then AdEvents.onInterstitialShown(), and then the hook returns without touching the load. With loaded = true and a cache that answers true, both the present and the new lines do exactly this. The unit id is still read inside the loaded case, and the bare getAdUnitId call just before it stays, as I don't know whether something relies on it.

If loaded is stale while loading is already true, the flag is cleared and the show is marked as wanted, but no second load starts. That is the right result, as the running load should bring the replacement. If loaded is false from the outset, the helper returns before it consults the cache, and the rest behaves as before. Should the cache report an ad as missing only briefly, the cost is one extra load, which seems a fair price for never getting stuck. The header comment also needs a sentence about the reset, since it describes how the flags live on between activities.

A test should pin the stale case first: loaded true, loading false, nothing in the cache, and afterwards loaded false, loading true, pendingShow true and one task handed to the background. Next to it belong the cached case, where the host is called once with true and no load starts, and the stale case with a load already running, where no further task appears.

@@ -1,7 +1,8 @@
 /*
  * On activity start, registers the activity as a host with the shared interstitial controller,
  * then either shows a cached interstitial at once or marks one as wanted and starts a background
- * load. The loader is created lazily and kept on the controller, so its loaded, loading and
+ * load. A loaded flag whose ad is gone from the cache is cleared first, so that a new ad is loaded
+ * in its place. The loader is created lazily and kept on the controller, so its loaded, loading and
  * pendingShow flags carry across activities. Nothing happens when a lifecycle activity is below
  * STARTED, when AdConfig disables ads, or when the controller is paused or may not show.
  */
@@ -36,21 +37,16 @@
                         controller.loader = loader;
                     }
                     loader.getAdUnitId();
-                    // A loaded ad that is still cached is shown right away
-                    if (loader.loaded) {
-                        String adUnitId = loader.getAdUnitId();
-                        // A loaded flag is not enough on its own; if the cache no longer holds the
-                        // unit, the code falls through to request a show after a load.
-                        if (InterstitialCache.INSTANCE.isAvailable(adUnitId)) {
-                            loader.pendingShow = false;
-                            host.onInterstitialReady(true);
-                            AdEvents.onInterstitialShown();
-                            return;
-                        }
+                    // A loaded ad that is still cached is shown right away; in every other case the
+                    // code goes on to request a show after a load.
+                    if (showCachedInterstitial(loader, host)) {
+                        return;
                     }
                     // Set whether or not a load starts, so the wish to show is recorded even while
                     // a load is already running.
                     loader.pendingShow = true;
+                    // A stale loaded flag is cleared by now, so an ad that left the cache is fetched
+                    // again here unless a load is already running.
                     if (!loader.loaded && !loader.loading) {
                         loader.loading = true;
                         Context applicationContext = activity.getApplicationContext();
@@ -64,6 +60,27 @@
         }
     }
 
+    /**
+     * Hands a loaded interstitial that the cache still holds to the host and returns true. If the
+     * cache has dropped the ad, the loader goes back to unloaded, so that the caller can load a new
+     * one, and the result is false.
+     */
+    private static boolean showCachedInterstitial(InterstitialLoader loader, ColorPickListener host) {
+        if (!loader.loaded) {
+            return false;
+        }
+        String adUnitId = loader.getAdUnitId();
+        if (!InterstitialCache.INSTANCE.isAvailable(adUnitId)) {
+            // The flag has outlived the cached ad; left set, it would hold back the next load.
+            loader.loaded = false;
+            return false;
+        }
+        loader.pendingShow = false;
+        host.onInterstitialReady(true);
+        AdEvents.onInterstitialShown();
+        return true;
+    }
+
     public InterstitialActivityHook(final Activity activity) {
         super(activity);
     }
